The card's tag styling is hard to change safely. updateCheckedUi spells out the same rounded background twice, for the offer tag and the unchecked tag, under local names that do not describe the values. It also repeats the same text setup for three tag views. The rule for which tag view is shown is written out again in applyCheckedStyle, so the two copies can drift apart. Each of these rules should be stated once, so that a design tweak is made in one place. The rendered card, toggling and the existing public API must stay exactly as they are.

The card has three small text tags. primaryText shows the offer, quaternaryText shows the tag while the card is unchecked, and titleText shows the same tag text for the checked state, where rowLayout is the view that gets shown or hidden. All three are meant to look like members of one family, but nothing in updateCheckedUi says so. The method repeats the styling for each view, and a reader has to compare the copies to learn that they agree.

The backgrounds are the clearest case. The first setRoundedRectBackground call uses a sushi_spacing_micro radius, the tag_background_transparency colour and a sushi_spacing_femto width. The second call looks up the same three resources again under the names spacingQuinary, notAvailableBg and paddingQuinary. The only real difference is the colour passed as the second argument: sushi_blue_500 for primaryText and the theme's themeColor700 for quaternaryText.

The local names make this worse. available and notAvailable suggest stock status, while the views are an offer tag and an unchecked tag. availableStroke goes in directly after the view, and availableBg goes in after the radii, next to a width called padding. I read that parameter order as fill, radii, border colour, border width, so the names are probably the wrong way round. Someone who wants a different border could easily change the fill instead.

The visibility rule is the riskier duplicate. updateCheckedUi shows quaternaryText when currentData?.isChecked == false and the tag text is not empty, and shows rowLayout when isChecked is true and the text is not empty. applyCheckedStyle holds the same rule in a different spelling, with a local isChecked and isNullOrEmpty() == false, and its comment admits that it repeats the other one. If only one copy changes, a freshly filled card and a toggled card can show different tags.

I therefore want three small private functions: updateTagVisibility for the rule, applyPillBackground for the shared background, and setPillText for the shared text setup. Each takes only what really varies. applyPillBackground takes the view and a fill colour, and setPillText takes the view, the text and the text colour. The radius, border, text type 11 and sushi_white default live inside the functions, so they can no longer differ by accident.

One alternative is to remove the visibility lines from updateCheckedUi, because that method already calls applyCheckedStyle near its start. I am not doing that, because the texts are set after that call. ViewUtils2.setTextData probably adjusts the visibility of the view it fills, as helpers of this sort often do, and that would undo the earlier decision. The rule has to run again once the texts are in place, so updateCheckedUi calls updateTagVisibility after the three setPillText calls.

The opposite alternative is to move the rule out of applyCheckedStyle and have toggle call it separately. That would change a public function. CreditsStripClickDispatcher casts its target to this class and works on it directly, so it may well call applyCheckedStyle and expect the tag to swap as well; that would have to be checked first. Keeping the call at the end of applyCheckedStyle avoids the question, and toggle needs no change of its own.

The null case needs care when the two copies become one. With currentData null, currentData?.isChecked is null, which equals neither false nor true, so both tag views are hidden. Simplifying the first condition to a negated "is checked" flag would treat null as unchecked. The result would still be hidden, because the text is null too, but only through the second condition. I keep the explicit comparisons with false and true, so each state is matched on its own terms, and the comment on updateTagVisibility says so.

Take a card with isChecked false and the tag text "Best value". Today both quaternaryText and titleText receive "Best value", quaternaryText is visible and rowLayout is hidden. With the new code setPillText fills the same two views with the same string, hasTagText is true, and updateTagVisibility gives the same two results. If toggle then sets isChecked to true, applyCheckedStyle reaches the same function, hides quaternaryText and shows rowLayout, as the present copy does.

Now take a card whose tag text is an empty string while its offer text is "20% OFF". Both tag views are hidden in either state, today and afterwards, because hasTagText is false. primaryText stays visible, since its own line depends only on offerText and remains where it is. This is why I leave the offer tag out of updateTagVisibility: its visibility does not depend on the checked state, and mixing it in would blur a rule that is now easy to read.

The text colours keep their present fallback. A tag without a textColor still gets ColorData("white", "500"), and a tag with one still goes through ColorUtils.hexToColorData. I leave that conversion at the two places where offerColor and tagTextColor are computed instead of moving it into setPillText. The offer tag and the card tag may be separate data types, and a function that takes plain text and a ready ColorData does not have to know about either of them.

offerText, tagTextNotChecked and tagTextChecked are declared with var but are not reassigned in this code. The last two read the same property, and only the views that show them differ. A single val tagText says that more honestly, and offerText becomes a val as well. The ColorRes annotation was only needed for the two resource locals, so its import gives way to ColorInt, which marks the fill parameter as a resolved colour and not a resource id.

The public surface does not move. CompoundButtonGroupSnippetType builds the card through the constructor, which this work does not touch, and updateCheckedUi, applyCheckedStyle and toggle keep their signatures. The new functions are private. The file header describes how the methods divide the work, so it should also mention where the tag rules now live.

A test should pin down the behaviour that the two copies shared. For null data, and for checked and unchecked cards with and without tag text, it should compare the visibility of quaternaryText and rowLayout after updateCheckedUi, and then again after toggle where data is present. It should also check that primaryText is visible exactly when the offer text is not empty. A screenshot comparison of a card with both an offer and a tag would cover the backgrounds, whose fill, border and radius are meant to be identical to today's.

@@ -4,7 +4,8 @@
  * card and fills title, price, struck-out price, offer tag and tag text from currentData, and
  * calls the base implementation last. applyCheckedStyle switches the container between a checked
  * look and an unchecked look. toggle calls applyCheckedStyle again so the border and fill follow
- * the new checked state without rebuilding the texts.
+ * the new checked state without rebuilding the texts. updateTagVisibility decides which of the two
+ * tag views is shown; applyPillBackground and setPillText hold the look that the tags share.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.typeProductBuyMore
 
@@ -16,7 +17,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.databinding.LabelledCardBinding
@@ -62,39 +63,9 @@
         // Applies the checked or unchecked container style before the tag backgrounds and texts
         // below are set.
         applyCheckedStyle()
-        val spacing = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro).toFloat()
-        val available = binding.primaryText
-        @ColorRes val availableStrokeColor = com.zomato.ui.lib.R.color.sushi_blue_500
-        val availableStroke = ResourceUtils.getColor2(availableStrokeColor)
-        @ColorRes val availableBg = com.zomato.ui.lib.R.color.tag_background_transparency
-        val padding = ViewUtils2.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.sushi_spacing_femto, context)
-        // The eight equal values give one x/y radius pair per corner, so all four corners of
-        // primaryText get the same micro-spacing radius.
-        ViewUtils2.setRoundedRectBackground(
-            available,
-            availableStroke,
-            floatArrayOf(spacing, spacing, spacing, spacing, spacing, spacing, spacing, spacing),
-            ResourceUtils.getColor2(availableBg),
-            padding,
-            null,
-            null
-        )
-        val spacingQuinary = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro).toFloat()
-        val notAvailable = binding.quaternaryText
-        val notAvailableStroke = ThemeUtils.getColorFromAttr(R.attr.themeColor700, context)
-        val notAvailableBg = ResourceUtils.getColor2(availableBg)
-        val paddingQuinary = ViewUtils2.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.sushi_spacing_femto, context)
-        // Styles quaternaryText like primaryText but with the theme's 700 colour, so the unchecked
-        // tag follows the app theme.
-        ViewUtils2.setRoundedRectBackground(
-            notAvailable,
-            notAvailableStroke,
-            floatArrayOf(spacingQuinary, spacingQuinary, spacingQuinary, spacingQuinary, spacingQuinary, spacingQuinary, spacingQuinary, spacingQuinary),
-            notAvailableBg,
-            paddingQuinary,
-            null,
-            null
-        )
+        // The offer pill is always blue, while the unchecked tag follows the app theme.
+        applyPillBackground(binding.primaryText, ResourceUtils.getColor2(com.zomato.ui.lib.R.color.sushi_blue_500))
+        applyPillBackground(binding.quaternaryText, ThemeUtils.getColorFromAttr(R.attr.themeColor700, context))
 
         // Without data the elevation falls back to 0, which leaves the card flat.
         binding.containerLayout.elevation = currentData?.elevation ?: 0f
@@ -114,36 +85,20 @@
         binding.tertiaryText.paintFlags = binding.tertiaryText.paintFlags or 16
 
         val offerTag = currentData?.offerTagData
-        var offerText = offerTag?.text
+        val offerText = offerTag?.text
         // Falls back to white 500 when there is no offer tag or it has no textColor.
         val offerColor = offerTag?.textColor?.let {   ColorUtils.hexToColorData(it)  } ?: ColorData("white", "500")
-        ViewUtils2.setTextData(
-            binding.primaryText,
-            ZTextData.create(11, TextData(offerText, offerColor), null, null, null, null, null, 0, com.zomato.ui.lib.R.color.sushi_white)
-        )
-
-
-        // Both variables read the same tag text. Only the views that show them differ:
-        // quaternaryText while unchecked, titleText for the checked state.
-        var tagTextNotChecked = currentData?.tagData?.text
-        var tagTextChecked = currentData?.tagData?.text
+        setPillText(binding.primaryText, offerText, offerColor)
+
+        // Both tag views get the same text: quaternaryText shows it while unchecked, titleText for
+        // the checked state.
+        val tagText = currentData?.tagData?.text
         val tagTextColor = currentData?.tagData?.textColor?.let {   ColorUtils.hexToColorData(it)  } ?: ColorData("white", "500")
-
-        ViewUtils2.setTextData(
-            binding.quaternaryText,
-            ZTextData.create(11, TextData(tagTextNotChecked, tagTextColor), null, null, null, null, null, 0, com.zomato.ui.lib.R.color.sushi_white)
-        )
-
-        ViewUtils2.setTextData(
-            binding.titleText,
-          ZTextData.create(11, TextData(tagTextChecked, tagTextColor), null, null, null, null, null, 0, com.zomato.ui.lib.R.color.sushi_white)
-        )
-
-        // When currentData is null, neither `== false` nor `== true` holds, so both tag views are
-        // hidden. For example, isChecked=false with a non-empty tag shows quaternaryText and hides
-        // rowLayout, and checking the card swaps the two.
-        binding.quaternaryText.setVisible(currentData?.isChecked == false && !tagTextNotChecked.isNullOrEmpty())
-        binding.rowLayout.setVisible(currentData?.isChecked == true && !tagTextChecked.isNullOrEmpty())
+        setPillText(binding.quaternaryText, tagText, tagTextColor)
+        setPillText(binding.titleText, tagText, tagTextColor)
+
+        // Applied again after the texts, so that filling them cannot override the rule.
+        updateTagVisibility()
         // The offer pill depends only on its text, not on the checked state.
         binding.primaryText.setVisible(!offerText.isNullOrEmpty())
 
@@ -197,10 +152,8 @@
             null
         )
 
-        // Repeats the tag visibility rule from updateCheckedUi, so a toggle alone also swaps which
-        // tag view is shown.
-        binding.quaternaryText.setVisible( currentData?.isChecked == false && currentData?.tagData?.text.isNullOrEmpty() == false)
-        binding.rowLayout.setVisible( isChecked && currentData?.tagData?.text.isNullOrEmpty() == false  )
+        // Called here too, so a toggle alone also swaps which tag view is shown.
+        updateTagVisibility()
     }
 
     /**
@@ -210,6 +163,41 @@
     override fun toggle() {
         super.toggle()
         applyCheckedStyle()
+    }
+
+    /**
+     * Shows quaternaryText while unchecked and rowLayout while checked, each only if the tag has
+     * text. A null currentData matches neither state, so both views are hidden.
+     */
+    private fun updateTagVisibility() {
+        val hasTagText = !currentData?.tagData?.text.isNullOrEmpty()
+        binding.quaternaryText.setVisible(currentData?.isChecked == false && hasTagText)
+        binding.rowLayout.setVisible(currentData?.isChecked == true && hasTagText)
+    }
+
+    /**
+     * Draws the background shared by the offer pill and the unchecked tag. Only the fill differs;
+     * the corner radius and the border are the same for both.
+     */
+    private fun applyPillBackground(pill: View, @ColorInt fillColor: Int) {
+        val radius = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro).toFloat()
+        ViewUtils2.setRoundedRectBackground(
+            pill,
+            fillColor,
+            // One x/y radius pair per corner.
+            FloatArray(8) { radius },
+            ResourceUtils.getColor2(com.zomato.ui.lib.R.color.tag_background_transparency),
+            ViewUtils2.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.sushi_spacing_femto, context),
+            null,
+            null
+        )
+    }
+
+    private fun setPillText(pill: ZTextView, text: String?, textColor: ColorData) {
+        ViewUtils2.setTextData(
+            pill,
+            ZTextData.create(11, TextData(text, textColor), null, null, null, null, null, 0, com.zomato.ui.lib.R.color.sushi_white)
+        )
     }
 
     /**
